The cleanup job that drops cached events older than a week is hard to follow. Working out the seven-day cutoff is mixed into the database work. The cursor is closed from three different spots: an early return after the success path, another after the warning path, and a catch-all that closes and rethrows. Following which path closes what takes careful reading, and the next change could easily leak the cursor. The job should read as "compute cutoff, query, delete, report" with one place that releases the cursor. The cutoff, the queries, the log output and the error handling must not change.

Right now `run()` takes the helper's lock, opens the writable database and builds a Calendar inline. The Calendar is set to the current time, moved back seven days by `DAY_OF_YEAR`, and has its hour, minute and second zeroed. The result goes into `timeInMillis`, which becomes the single selection argument for both the query and the delete. After that it logs the delete count if the query returned any rows, reads the total count from `EventCache.getInstance()` and stores whether the cache is empty.

Cursor cleanup is the awkward part. The success path ends with "if cursor is null, return". The `Exception` catch ends with the same null check and return. Both then fall through to a shared `cursor.close()`. Around all of that sits a `catch (Throwable th)` that closes the cursor again and rethrows. That is three places that handle the cursor's lifetime, and two identical early-return blocks whose only job is to skip a close that a null check would guard anyway.

The outer `try` exists purely to release the cursor, so I will turn it into a `finally` that closes the cursor once when it is non-null. The inner `try` keeps its `catch (Exception e)` and the warning, minus the early return. Both duplicated return blocks, the standalone close and the catch-and-rethrow then go away. An `Error` escaping the body is still propagated after the cursor is closed. An `Exception` is still swallowed after the warning. The lock is still released on every path because the `synchronized` block is untouched.

I could instead collapse the two `try` levels into one `try`/`catch`/`finally`. That would reindent the whole database section for no gain in clarity. Keeping the inner block's indentation leaves the query and delete lines untouched.

The cutoff arithmetic has nothing to do with the database, so I will move it into a small private static method returning the millisecond value. The comment about midnight seven days ago moves with it. `run()` then reads `long timeInMillis = expiryCutoffMillis();`. The calendar steps stay the same and in the same order. In particular, milliseconds are still not cleared, so the cutoff carries over the current millisecond exactly as it does today. The method is private, so callers that only post a new `OldRecordCleaner(this)` to the background worker are unaffected. The `Calendar` import is still needed.

Examples. If the job runs at 14:30:45.123 local time on 15 March, the present lines give a cutoff of 8 March at 00:00:00.123. The helper does the same steps and gives the same value, so the query and delete get the identical argument string. If it runs on 3 January, `DAY_OF_YEAR` is set to −4. The lenient Calendar rolls that back into late December of the previous year, in both versions alike. Now take a query that throws, for example because the table is missing. Today `cursor` stays null, the warning is logged, and the null check returns. Afterwards the warning is logged, the inner block ends, and the `finally` sees a null cursor and does nothing. In a successful run the cursor used to be closed by the shared `cursor.close()`; it will now be closed by the `finally`.

One small difference: if `close()` itself throws at the end of a successful run, today the outer catch calls `close()` a second time before rethrowing, while afterwards it is attempted once and the exception propagates. Cursor closing is probably idempotent, so this should not matter. The encoded string arguments and log calls stay character for character. A test should pin three things. The cutoff is midnight seven days back, with the year boundary handled. The cursor is closed after a run that deletes rows and after a run where the query throws. The cache-empty flag is still set from the final count.

@@ -17,6 +17,17 @@
         this.cacheManager = eventCache;
     }
 
+    // Cutoff for expired records: midnight seven days ago
+    private static long expiryCutoffMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void run() {
         synchronized (EventCache.getHelper(this.cacheManager)) {
@@ -24,14 +35,7 @@
             try {
                 try {
                     SQLiteDatabase writableDatabase = EventCache.getHelper(this.cacheManager).getWritableDatabase();
-                    // Cutoff: midnight seven days ago
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    long timeInMillis = expiryCutoffMillis();
                     String selection = Stub.decode(new byte[0], 189);
                     String[] strArr = {Long.toString(timeInMillis)};
                     cursor = writableDatabase.query(Stub.decode(new byte[0], 8), new String[0], selection, strArr, null, null, StringDecoder.decode(new byte[0], 172));
@@ -42,21 +46,13 @@
                     long count = EventCache.getInstance().getCount();
                     OneTrackConfig.setCacheEmpty(count == 0);
                     Logger.debug(Stub.decode(new byte[0], 150), StringDecoder.decode(new byte[0], 125) + count);
-                    if (cursor == null) {
-                        return;
-                    }
                 } catch (Exception e) {
                     Logger.warn(Stub.decode(new byte[0], 173), StringDecoder.decode(new byte[0], 103) + e);
-                    if (cursor == null) {
-                        return;
-                    }
                 }
-                cursor.close();
-            } catch (Throwable th) {
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                throw th;
             }
         }
     }
